The login flow's handler picks its step by comparing the message number with bare literals in one long if/else chain. What a number means is spelled out only in the class comment, and the same small integers are also used as status codes for a different purpose. Following a login, or changing a step, means decoding numbers by hand. Make every step of the flow identifiable by meaning where it is handled and where this class moves on to the next one. Numbers, step order, stored data and dialogs must stay exactly as they are, because other classes post these numbers directly.

I start with how the handler decides what to do. It copies `msg.what` into `TPLogin.flowState`, logs it, and then walks a chain of comparisons: 12 first, then 0, then 10, then 2, then the trio 3, 8 and 9, then 4, 5, 6 and 1. The order follows neither the numbers nor the order in which a login runs. Nothing at a branch says which step it is. The only key is the class comment, which packs eleven numbers into one sentence, so reading any branch means going back to the top of the class.

The second source of confusion is that the same integers carry another meaning a few lines away. The end of the login reply branch calls `TPLogin.setFlowStatus(tpLogin, 6, null)`, and the start of the fetch branch calls `setFlowStatus` with 4 and a loading message. Those are status codes, not flow states. Yet 6 and 4 are also states of this handler, where 6 applies the server IPs and 4 sends the login. Someone searching for who moves the flow to 6 finds a call that does no such thing. Naming the states separates the two sets without touching the status calls.

The third weak spot is the state that picks what comes next. Its result sits in a local called `proxy`, which is not a proxy but the number of the next state. It starts at 3, becomes 6 for certain product IDs, and becomes 9 when securities test mode is on. It is then handed to `OkClickListener`, to `CancelListener` or straight to `sendEmptyMessage`. Anyone reading those three uses alone would guess wrongly what is being passed.

So I want three things: a name for each state, a dispatch that uses those names, and a branch for state 2 that reads as the decision it is. I give the class eleven `static final int` constants, each with a one-line comment, and replace the chain with a `switch`. The constants hold the numbers used today. Since they are compile-time constants, they are legal as case labels, and the compiler rejects two cases with the same value, a check the chain never had.

An enum is the obvious alternative, and I decide against it. The state travels in `Message.what`, which is an int, and the rest of the flow posts ints. `ServerIpListener` sends 10 or 2, `FlowMessageListener` sends 8 or 4, and `ReconnectClickListener2` sends 2. An enum would need a conversion at the entry of the handler and at each send from this class, while the listeners would go on posting numbers. Int constants give the same readability at the point of use and leave every existing sender valid as it is.

I also consider moving each step into its own method. That would work, but it would relocate nearly every statement of the handler, and a change meant to preserve behaviour would become hard to check. With the case labels at the level where the branches stand now, the step bodies keep their place and indentation. The one piece worth pulling out is the test mode check, because it is a self-contained question with a yes or no answer.

That check currently reads the stored file, sets up a string, decodes into it if the bytes are not null, and compares the string with `Y`. As `isSecuritiesTestMode()` it becomes a single condition: the bytes exist and decode to exactly `Y`. The call still goes in the branch taken only when the product IDs do not match, so the file is not read for those products, just as today. `readFile` and `decodeUtf8Trimmed` are called with the same arguments as before.

Take state 2 for a product outside that special group, with a stored file that decodes to `Y`. Under the present lines `proxy` goes from 3 to 9, and 9 is what the listeners or the handler receive. Under the new lines `nextState` starts as `STATE_SHOW_LOGIN`, `isSecuritiesTestMode()` returns true, and `nextState` becomes `STATE_SHOW_LOGIN_TEST_MODE`, whose value is 9. With no stored file the present code stays at 3, and the new code stays at `STATE_SHOW_LOGIN`, also 3. The number that leaves this state is the same either way.

For the dispatch itself, take a message whose `what` is 8. Today it fails the comparisons with 12, 0, 10 and 2 and then matches the middle term of the condition that joins 3, 8 and 9. In the new form it lands on `STATE_SHOW_LOGIN_AFTER_LISTEN`, one of three adjacent labels that share a body. I keep three constants rather than collapsing them, since the numbers differ, reach the handler from different places and are written to `flowState`, which other code probably reads.

I switch on `msg.what` rather than on `TPLogin.flowState`. The two are equal at that point, because the assignment sits just above. The comment there points out that `flowState` is static and shared by every `TPLogin`, whereas the message belongs to this call alone, so the message is the more honest thing to choose a step from. Handler messages for this flow probably all arrive on one thread, so I expect no difference in practice. The assignment and the log line stay first, so the recorded state and the logged text are as before.

A `switch` brings one hazard that the chain lacks, which is fall-through. A missing `break` after the step that applies the IPs would run the listening step at once, and then again when its message arrives. Every step therefore ends in its own `break`, and the only deliberate sharing is the three login labels. All cases also share one scope, so locals such as `errMsg`, `nextState` and `pcd` must have distinct names across cases, and they do.

Numbers that belong to no step need a decision as well. Today a `what` of 7 or 11 matches nothing, is still written to `flowState`, and the method returns true. I keep precisely that and make it explicit with a `default` case that does nothing. Throwing there would be stricter, but it would turn a harmless stray message into a crash of the login screen, and nothing here calls for that.

Inside this class the literal sends become names too. The step that applies the server IPs ends by posting `STATE_LISTEN` instead of 1, and state 2 posts `nextState`. I leave the constants package-private so that the listeners in the same package can adopt them later. They do not have to, because the values are unchanged, and a comment above the constants warns against renumbering. The class comment no longer has to list the numbers, so I shorten it to point at the constants and to mention unmatched values.

A test should pin the numbers first, since that is the contract with the senders: each constant against its literal value. Next come the transitions out of state 2, with the stored file missing, holding `Y` and holding something else, expecting 3, 9 and 3 for an ordinary product when no notice is due. A further case sends 7 and expects a true return, `flowState` equal to 7 and no step run. One more checks that the step applying the IPs posts 1 exactly once and does not itself start listening, which would catch a lost `break`.

@@ -18,12 +18,36 @@
 import com.drateto.securities.utility.ParamBuilder;
 
 /**
- * Runs the login flow. Each message's what is the next state: 0 fetches server IPs, 2 picks the
- * next step, 6 applies the IPs, 1 listens, 3, 8 and 9 show login, 4 sends the dialog's login once
- * the trading server is connected, 5 changes the password, 10 shows a test notice, and 12 handles
- * the login reply.
+ * Runs the login flow. Each message's what is the next state, one of the STATE constants below. A
+ * what that matches none of them is recorded in TPLogin.flowState and otherwise ignored.
  */
 class LoginFlowCallback implements Handler.Callback {
+	// The listeners of this flow post these numbers as plain ints, so the values must not change.
+	// They are not the status codes passed to TPLogin.setFlowStatus, which overlap with them.
+
+	/** Fetches the server IPs. */
+	static final int STATE_FETCH_SERVER_IPS = 0;
+	/** Listens for the result of the connection. */
+	static final int STATE_LISTEN = 1;
+	/** Picks the step that follows the IP fetch. */
+	static final int STATE_CHOOSE_NEXT = 2;
+	/** Shows the login dialog. */
+	static final int STATE_SHOW_LOGIN = 3;
+	/** Sends the dialog's login once the trading server is connected. */
+	static final int STATE_SEND_LOGIN = 4;
+	/** Opens the password change dialog; obj is the UserInfo. */
+	static final int STATE_CHANGE_PASSWORD = 5;
+	/** Applies and saves the fetched IPs. */
+	static final int STATE_APPLY_SERVER_IPS = 6;
+	/** Shows the login dialog; posted by FlowMessageListener. */
+	static final int STATE_SHOW_LOGIN_AFTER_LISTEN = 8;
+	/** Shows the login dialog in securities test mode. */
+	static final int STATE_SHOW_LOGIN_TEST_MODE = 9;
+	/** Shows the test environment notice. */
+	static final int STATE_TEST_NOTICE = 10;
+	/** Handles the login reply; obj is a two-element String array. */
+	static final int STATE_LOGIN_REPLY = 12;
+
 	final TPLogin tpLogin;
 
 	LoginFlowCallback(TPLogin tpLogin) {
@@ -35,7 +59,8 @@
 		// flowState is static, so every TPLogin shares it.
 		TPLogin.flowState = msg.what;
 		Logger.log("flowHandler --> " + TPLogin.flowState);
-		if (TPLogin.flowState == 12) {
+		switch (msg.what) {
+		case STATE_LOGIN_REPLY:
 			String[] params = (String[]) msg.obj;
 			// obj is the two-element array from LoginResultListener; any first element other than
 			// ERROR, in any case, counts as success.
@@ -47,7 +72,9 @@
 				// session token, then the page after the login.
 				TPLogin.setFlowStatus(tpLogin, 6, null);
 			}
-		} else if (TPLogin.flowState == 0) {
+			break;
+
+		case STATE_FETCH_SERVER_IPS:
 			if (true == tpLogin.accInfo.isMultiSecurities() || tpLogin.prodID.equals("CBS")) {
 				TPLogin.setFlowStatus(tpLogin, 4, tpLogin.accInfo.getMessage("DATA_LOAD"));
 			}
@@ -56,7 +83,9 @@
 			// IPs are usable.
 			tpLogin.itlHelper.bindListener(tpLogin.tpLogininfo.GetServerBackString,
 					new ServerIpListener(this));
-		} else if (TPLogin.flowState == 10) {
+			break;
+
+		case STATE_TEST_NOTICE:
 			String errMsg = "目前連結為測試環境，IP資訊如下\n" + "TpIP:      " + tpLogin.tpServerIPs[0];
 			new AlertDialog.Builder(tpLogin.activity)
 					.setTitle(tpLogin.accInfo.getMessage("MSG_NOTIFICATION"))
@@ -65,25 +94,20 @@
 					.setPositiveButton(tpLogin.accInfo.getMessage("OK"),
 							new ReconnectClickListener2(this))
 					.show();
-		} else if (TPLogin.flowState == 2) {
+			break;
+
+		case STATE_CHOOSE_NEXT:
 			tpLogin.itlHelper.setLoading(true);
-			// next flow state: 6 for these products, 9 in securities test mode, 3 otherwise
-			int proxy = 3;
+			// These products apply the IPs at once. For the rest the login dialog comes first, in
+			// its own state when securities test mode is on.
+			int nextState = STATE_SHOW_LOGIN;
 			if (tpLogin.prodID.equals(new String("ESUN"))
 					|| tpLogin.prodID.equals(new String("TSS"))
 					|| ((false == tpLogin.accInfo.isMultiSecurities()) 
 					&& tpLogin.prodID.equals(new String("CTY")))) {
-				proxy = 6;
-			} else {
-				// Test mode is on only when the stored file decodes to exactly Y. A missing file
-				// leaves the empty default.
-				byte[] byte_array = FileStorage.readFile(tpLogin.activity, "securitiestestmode");
-				String securitiesTestMode = "";
-				if (byte_array != null)
-					securitiesTestMode = FileStorage.decodeUtf8Trimmed(byte_array);
-				if (securitiesTestMode.equals("Y")) {
-					proxy = 9;
-				}
+				nextState = STATE_APPLY_SERVER_IPS;
+			} else if (isSecuritiesTestMode()) {
+				nextState = STATE_SHOW_LOGIN_TEST_MODE;
 			}
 
 			// For multi-securities accounts that have a server message, the next state waits until
@@ -94,14 +118,18 @@
 							.setTitle(tpLogin.accInfo.getMessage("MSG_NOTIFICATION"))
 							.setMessage(tpLogin.message)
 							.setPositiveButton(tpLogin.accInfo.getMessage("OK"),
-									new OkClickListener(this, proxy))
-							.setOnCancelListener(new CancelListener(this, proxy)).show();
+									new OkClickListener(this, nextState))
+							.setOnCancelListener(new CancelListener(this, nextState)).show();
 				}
 			} else {
-				tpLogin.flowHandler.sendEmptyMessage(proxy);
+				tpLogin.flowHandler.sendEmptyMessage(nextState);
 				tpLogin.itlHelper.setLoading(false);
 			}
-		} else if ((TPLogin.flowState == 3) || (TPLogin.flowState == 8) || (TPLogin.flowState == 9)) {
+			break;
+
+		case STATE_SHOW_LOGIN:
+		case STATE_SHOW_LOGIN_AFTER_LISTEN:
+		case STATE_SHOW_LOGIN_TEST_MODE:
 			if (true == tpLogin.accInfo.isMultiSecurities()) {
 				tpLogin.prodID = ACCInfo.getInstance().getTPProdID();
 				tpLogin.itlHelper.setLabel(tpLogin.prodID);
@@ -128,19 +156,25 @@
 				tpLogin.tpLoginDialog.autoFillLastLogin();
 				tpLogin.tpLoginDialog.showLoginDialog(false);
 			}
-		} else if (TPLogin.flowState == 4) {
+			break;
+
+		case STATE_SEND_LOGIN:
 			// The login is sent only while no progress is showing; otherwise this state does
 			// nothing.
 			if (!tpLogin.itlHelper.isProgressShowing()) {
 				tpLogin.tpLoginDialog.startLoginTask();
 			}
-		} else if (TPLogin.flowState == 5) {
+			break;
+
+		case STATE_CHANGE_PASSWORD:
 			// obj must be the UserInfo. RetryClickListener checks action code 100102 to reopen
 			// this dialog after an error.
 			PasswordChangeDialog pcd = new PasswordChangeDialog(tpLogin.itlHelper, tpLogin.tpLogininfo, (UserInfo) msg.obj, tpLogin.fingerTouchHelper);
 			pcd.setActionCode(100102);
 			pcd.showChangePasswordDialog();
-		} else if (TPLogin.flowState == 6) {
+			break;
+
+		case STATE_APPLY_SERVER_IPS:
 			try {
 				Thread.sleep(100);
 			} catch (Exception ex) {
@@ -163,11 +197,27 @@
 			}
 
 			SQLiteStorage.storeBytes(tpLogin.activity, tpLogin.prodID + "WearTPServerIP", FileStorage.getUtf8Bytes(ParamBuilder.join(tpLogin.tpServerIPs, ",")));
-			tpLogin.flowHandler.sendEmptyMessage(1);
-		} else if (TPLogin.flowState == 1) {
+			tpLogin.flowHandler.sendEmptyMessage(STATE_LISTEN);
+			break;
+
+		case STATE_LISTEN:
 			// State 1 ends the chain. FlowMessageListener then posts state 8 or 4.
 			tpLogin.itlHelper.showResult(new FlowMessageListener(this));
+			break;
+
+		default:
+			// No step belongs to this number.
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether securities test mode is on. It is on only when the stored file exists and
+	 * decodes to exactly Y.
+	 */
+	private boolean isSecuritiesTestMode() {
+		byte[] stored = FileStorage.readFile(tpLogin.activity, "securitiestestmode");
+		return stored != null && FileStorage.decodeUtf8Trimmed(stored).equals("Y");
+	}
 }
